Blocked members can only be unblocked one at a time: each row's button reports a single member, and a row click always leaves for that member's home page. Clearing a long list is tedious. Let the host screen switch the list into a mode where row clicks pick and unpick members, with the unblock buttons hidden and unpicked rows dimmed. Members whose unblock button does nothing today must not be pickable. The screen needs to hear how many are picked and to fetch those members. Until a screen switches the mode on, clicks and reports stay as they are.

The adapter knows only one way of unblocking. A click on `tv_unblock` goes through the debouncer, the `atted` value is checked, and `removeListener` receives one member with its `adapterPosition`. A row click opens the member's home page. Nothing in the adapter remembers members between clicks, so a screen that wants to unblock ten people has to handle ten separate reports.

What is missing is a set of picked members that outlives a single click, and a mode that decides what a row click means. Both belong in the adapter rather than in a holder. A holder only keeps the member from its latest bind, so a pick stored there would move to another member as soon as the row is recycled. The holder should only draw the state and pass clicks on.

I let the host screen switch the mode with `setSelectionMode` instead of entering it by a long press. `BlackListActivity` creates the adapter and gives `setRemoveListener` a lambda taking the item and the position, and it knows nothing of a selection yet. A long press that put the list into a mode without any control for finishing the job would strand the user. With an explicit call, the existing screen keeps its behaviour, because `selecting` starts as false. The batch control and the request behind it still have to be built on the screen side.

I do not call `onRemove` once for each picked member. That callback carries an `adapterPosition`, and a screen probably uses it to take the row out of the list, so the positions of later members would go stale after the first removal. `getSelectedMembers` therefore returns the members themselves, and the screen decides how to send them. The existing listener keeps its meaning of one click on one button.

Picks are compared by `id`, not by object. If the list is reloaded, the same member can arrive as a new `MemberJson` instance, and I do not want to depend on how that class defines equality. The adapter keeps the picked objects in `pickedMembers` and matches them through `it.id == member.id`, which also avoids restating the type of `id` here.

`getSelectedMembers` walks `mDataList` and keeps the picked entries, rather than returning `pickedMembers` directly. That gives list order, current objects, and no members who have meanwhile left the list. There is one limit: if the screen removes a picked member itself, no callback fires for that, because `onSelectionChanged` runs only when a row is toggled or the mode switches. The screen can ask for the members again at that point.

The rule for who can be unblocked must be the same in both modes. Today the button reports only when `atted` is null or 0. I move that test into `canUnblock` and use it for the button and for picking. Take a member with `atted` 1: at present a click on the button ends without calling `onRemove`, and it still does afterwards. In selection mode a click on that row leaves the selection unchanged and the row stays dimmed. A member with `atted` null is reported by the button as before, and can be picked.

The debouncer needs care. It suits navigation and single unblock clicks, but picking means tapping several rows in quick succession, and a tap it refuses would be lost without any sign. So the selection branch comes before `ClickDebouncer.isClickAllowed()`. Suppose members with ids 5 and 8 are tapped quickly. Today the first tap, if allowed, opens a home page, and the second may be turned away. In selection mode both are picked, and `onSelectionChanged` receives 1 and then 2. A second tap on 5 unpicks it and reports 1. The branch still sits after the early return for rows with no member or an id of zero or less, so those can never be picked.

For the drawing I avoid new resources. Picked rows keep full opacity, the others fade to 0.5, and `isSelected` is set on the row so that accessibility services can announce it. I fade `iv_avatar` and `tv_name` instead of `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, which would wipe out the dimming after an insertion. The button becomes `INVISIBLE` rather than `GONE`, so the name does not shift, and an invisible view takes no touches, so a tap there falls through to the row.

Every bind has to set all of these properties in both modes, otherwise a recycled row could carry the dimming or the hidden button back into normal mode. That is why `showSelectionState` writes explicit values for the normal case too. It assumes that the button is visible in the layout by default, which is probably so, since clicks on it are already handled. A toggle only needs to redraw its own holder, while a mode switch affects every row and uses `notifyDataSetChanged`.

Each real switch of the mode clears the picks and reports 0, so a cancelled selection does not reappear the next time. Setting the mode it already has returns early, keeps the picks and reports nothing. This makes it safe for a screen to call the method again while it refreshes its own controls.

Tests should pin down the default first: without a call to `setSelectionMode`, a row click still opens the home page and the button still reports members with `atted` null or 0 only. In selection mode they should check that quick taps on two rows give the counts 1 and 2, that a member with `atted` 1 cannot be picked, and that the result follows list order. They should also cover a picked member that is replaced by a new object with the same id, one that leaves the list, and a recycled row bound after the mode is switched off.

@@ -3,6 +3,8 @@
  * display name and an unblock button. Each holder keeps the member from its latest bind, and its
  * click handler reads it. A row click opens that member's home page. An unblock click is reported
  * through the listener given to setRemoveListener, which has to be set before clicks arrive.
+ * In selection mode the unblock buttons are hidden and a row click picks or unpicks the member
+ * instead, so that the host screen can unblock several members together.
  */
 package com.cyvarel.live.app.biz.me.adapter
 
@@ -28,8 +30,54 @@
     // the safe call.
     private var removeListener: OnRemoveListener? = null
 
+    private var selectionListener: OnSelectionListener? = null
+
+    // While true, row clicks pick members instead of opening their home pages.
+    private var selecting = false
+
+    // Compared by id, so a pick survives a reload that brings new MemberJson objects.
+    private val pickedMembers = mutableListOf<MemberJson>()
+
     fun setRemoveListener(onReomveListener: OnRemoveListener) {
         this.removeListener = onReomveListener
+    }
+
+    fun setSelectionListener(selectionListener: OnSelectionListener) {
+        this.selectionListener = selectionListener
+    }
+
+    // Each switch starts with nothing picked; setting the current mode again changes nothing.
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) {
+            return
+        }
+        selecting = enabled
+        pickedMembers.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    // The picked members that are still in the list and can be unblocked, in list order.
+    fun getSelectedMembers(): List<MemberJson> {
+        return mDataList.filterNotNull().filter { isPicked(it) }
+    }
+
+    private fun canUnblock(member: MemberJson): Boolean {
+        return member.atted == null || member.atted == 0
+    }
+
+    private fun isPicked(member: MemberJson): Boolean {
+        return canUnblock(member) && pickedMembers.any { it.id == member.id }
+    }
+
+    private fun togglePicked(member: MemberJson) {
+        if (!canUnblock(member)) {
+            return
+        }
+        if (!pickedMembers.removeAll { it.id == member.id }) {
+            pickedMembers.add(member)
+        }
+        selectionListener?.onSelectionChanged(getSelectedMembers().size)
     }
 
     // Always 0, so every data row gets a BlackListHolder from createDataViewHolder.
@@ -66,12 +114,33 @@
 
             val name: TextView = itemView.tv_name
             name.text = memberJson?.name.toDisplayName()
+
+            showSelectionState()
+        }
+
+        // Sets every property in both modes, so a recycled row keeps nothing from the other mode.
+        private fun showSelectionState() {
+            val member = memberJson
+            val picked = selecting && member != null && isPicked(member)
+            val contentAlpha = if (selecting && !picked) 0.5f else 1f
+            itemView.isSelected = picked
+            // The item animator resets the alpha of itemView, so the children are dimmed instead.
+            itemView.iv_avatar.alpha = contentAlpha
+            itemView.tv_name.alpha = contentAlpha
+            itemView.tv_unblock.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
             // Rows with no member, or with an id of zero or less, ignore both clicks; for example
             // id 0 returns before the debouncer is asked.
             if (null == memberJson || memberJson?.id!! <= 0) {
+                return
+            }
+
+            // Picking skips the debouncer, so quick taps on several rows all count.
+            if (selecting) {
+                togglePicked(memberJson!!)
+                showSelectionState()
                 return
             }
 
@@ -89,7 +158,7 @@
                 } else if (v == itemView.tv_unblock) {
                     // Only an atted value of null or 0 reports the removal; for example atted 1
                     // makes the button do nothing.
-                    if (memberJson?.atted == null || memberJson?.atted == 0) {
+                    if (canUnblock(memberJson!!)) {
                         removeListener?.onRemove(memberJson!!, adapterPosition)
                     }
                 }
@@ -97,6 +166,10 @@
         }
     }
 
+    fun interface OnSelectionListener {
+        fun onSelectionChanged(count: Int)
+    }
+
     fun interface OnRemoveListener {
         fun onRemove(item: MemberJson, position: Int)
     }
